The full-screen Facebook native dialog reports when its ad loads or fails, and when the close control is tapped. It never reports when the user taps the ad or when the ad logs an impression. The SDK delivers both events to the dialog, and they are silently dropped. Screens that use this dialog therefore cannot count clicks or impressions, and cannot react to a click, for example by moving on once the user has left for the advertiser. Callers should be able to hear about these two events. Callers that do not ask for them should behave exactly as they do now.

Today the constructor builds a NativeAd for the BG_Native_KEY placement and loads it with an anonymous NativeAdListener. Only two of that listener's callbacks do anything. onAdLoaded publishes the ad to the static nativeAd, sets NativeAddLoaded to 1 and calls the OnAdsListener. onError calls the same listener's error method. The other three, onMediaDownloaded, onAdClicked and onLoggingImpression, are empty bodies, and a comment says they only exist because the interface requires them. The SDK already tells this class when the ad is clicked and when an impression is logged, and the class throws that information away.

The other listeners in the dialog are plain fields with setters, OnAdsListener and OnCloseListener, each declared as a nested interface at the bottom of the class. The cleanest fit is a third one in the same shape: a nested interface with one method per event, a private field, and a setter. The two empty callbacks then forward to it.

I do not want to add the methods to OnAdsListener. Every caller implements it with an anonymous class, so a new abstract method would break all of them. A default method would avoid that, but it would tie click handling to load handling for no reason. I also do not want to fold clicks into OnCloseListener, because a click is not a close and the dialog stays open after it. A separate interface keeps existing callers compiling and behaving identically. The subclass in the ads-only package inherits the new setter for free, and it probably declares nothing with the same name, though that still has to be checked.

Unlike adsListener, which onAdLoaded and onError call without checking, the new listener must be optional. Nothing sets it today, and most callers will never set it. So each forwarding callback reads the field into a local and calls it only when it is non-null. That is not a defensive habit. It is what makes the listener opt-in, and it means a caller who sets nothing sees no difference at all. Reading into a local also keeps the check and the call on the same value if a caller clears the listener in the meantime. All of this happens on the main thread anyway.

Because the field is read when the event fires, not captured when the request starts, the setter can be called at any point before the events of interest. That can be before show(), or after it. This differs slightly from the header comment's advice for the other listeners, which must be in place before the load answers. The new setter's documentation says so, and passing null stops delivery.

One subtlety comes from the static nativeAd. The forwarding callbacks belong to the NativeAd that this particular dialog requested. onCreate, though, renders whatever nativeAd holds, which is the ad from the request that loaded last. If two dialogs were built and the second request loaded after the first, both dialogs show the second ad. Clicks and impressions then reach the second dialog's interaction listener, not the first's. I will state that next to the callbacks, because a caller counting clicks per dialog would otherwise be surprised. Changing which ad a dialog shows is a separate matter that I am leaving alone.

onMediaDownloaded stays empty, so the comment above it has to change. It currently covers all three callbacks, and would become false if left as is. I will also extend the file header and the class Javadoc by a sentence each. Both describe exactly which listeners the dialog talks to, and without the new one they would be incomplete.

Nothing else changes. Ad loading, the NativeAddLoaded flag, the HEIGHT_300 template, the close control built by withClose (which the AdMob dialog shares) and the fade-in all stay as they are. No new imports are needed, because the interface is nested and the callbacks only use types already imported.

As an example, take a caller like the one that builds the dialog with interstitial_full_screen_theme, enables animation and shows it once nativeAd.isAdLoaded() is true. Suppose it also sets an interaction listener that increments a counter on click. Today, when the ad is rendered and the user taps its call-to-action, the SDK calls onAdClicked and nothing happens, so the counter stays at 0. With the change, the same tap calls the listener's onAdClicked once and the counter becomes 1. When the SDK logs the impression shortly after rendering, onLoggingImpression now calls onAdImpression once, where before it did nothing. For a caller that never sets the listener, both events still end at the null check and nothing is called, the same outcome as today.

A test should check several cases. With no interaction listener, firing onAdClicked and onLoggingImpression on the load listener must not throw and must not touch the OnAdsListener. With a listener set, each SDK callback must map to exactly one call of the matching method, so a click must not also report an impression. Setting null after a listener must stop delivery. Finally, the load and error paths must still reach OnAdsListener exactly as before.

@@ -3,7 +3,9 @@
  * field only after it has loaded, so a failed request never replaces an ad already held. On show,
  * onCreate renders that ad with the SDK's HEIGHT_300 template and wraps it with withClose, which
  * the AdMob dialog uses too. Listeners and the animation flag are plain fields read later, so set
- * them before the load answers and before show().
+ * them before the load answers and before show(). The interaction listener is optional: clicks and
+ * impressions of the ad this dialog requested are passed on to it when one is set, and dropped
+ * otherwise.
  */
 package com.valritia.videoplaye.AdsFlowWise;
 
@@ -28,12 +30,14 @@
 /**
  * Full-screen dialog for a Facebook native ad. Building it requests an ad; once loaded, the ad is
  * kept in nativeAd, AllAdsKeyPlace.NativeAddLoaded is set to 1 and the OnAdsListener is told.
- * Showing it displays nativeAd under a close control that calls the OnCloseListener.
+ * Showing it displays nativeAd under a close control that calls the OnCloseListener. Clicks and
+ * logged impressions of the requested ad go to the OnAdInteractionListener, if one is set.
  */
 public class FullScreenNativeFB extends Dialog {
     public static NativeAd nativeAd;
     private OnAdsListener adsListener;
     private OnCloseListener closeListener;
+    private OnAdInteractionListener interactionListener;
     private boolean animate;
 
     public FullScreenNativeFB(Context context, int themeResId) {
@@ -55,17 +59,27 @@
                 adsListener.onAddErrorListener();
             }
 
-            // The remaining callbacks are required by NativeAdListener and do nothing here.
+            // Required by NativeAdListener; nothing here needs the media download.
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
 
+            // These fire for the ad requested here, which is also the one shown unless a later
+            // dialog's request loaded after it and replaced nativeAd.
             @Override
             public void onAdClicked(Ad ad) {
+                OnAdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                OnAdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdImpression();
+                }
             }
         }).build());
     }
@@ -115,6 +129,14 @@
         closeListener = listener;
     }
 
+    /**
+     * Receives clicks and impressions of the ad this dialog requested. It is read when each event
+     * arrives, so it may be set before or after show(); pass null to stop receiving them.
+     */
+    public void setOnAdInteractionListener(OnAdInteractionListener listener) {
+        interactionListener = listener;
+    }
+
     public interface OnAdsListener {
         void onAddLoadedListener();
 
@@ -124,4 +146,12 @@
     public interface OnCloseListener {
         void onAdsCloseClick();
     }
+
+    public interface OnAdInteractionListener {
+        /** The user tapped the ad. */
+        void onAdClicked();
+
+        /** The SDK logged an impression for the ad. */
+        void onAdImpression();
+    }
 }
